Opening an entry's detail screen without any network connection gives a misleading result. The screen still fires the detail request. When that request fails, the user is told about maintenance work and the screen closes. The visitor counter update is also sent, built from an entry that was never loaded. The app already knows how to tell whether the device is online, but this screen never asks. When there is no connection, the screen should say so plainly and send nothing. It should let the user retry once the connection is back, or close the screen.

Today `onCreate` starts `LoadDetails` right after reading the `id` extra. At the very end it starts `MelbenorBesuchUPDATE`. Neither start depends on the network state. The class has an `isOnline()` helper that checks the active `NetworkInfo` for connected or connecting, but nothing in the class calls it. So on a device with no connection, both tasks run anyway.

`LoadDetails` probably gets a null reply from `makeURLRequest`. It turns that into a `JSONException("no reply")`, cancels itself, and goes through `Allg.InfoWartungsarbeiten`. The user is therefore told the server is under maintenance when the real cause is the missing connection. The update task reads `objekt.getId_()` and `objekt.getBesucher() + 1` from the object that was never replaced. So it would try to post the untouched defaults: probably id "0" and besucher "1".

Here is one example. With airplane mode on and an intent carrying id "12", the present code shows the progress dialog and then the maintenance notice, and it attempts that default visitor post. With the new code, neither request is sent and a dialog explains that the entry needs a connection. If the user taps Retry after the connection returns, the two tasks start exactly as they do today. Online, with id "12", nothing differs at all.

I want a single entry point that checks `isOnline()` first. When the device is online, it starts `LoadDetails` and then `MelbenorBesuchUPDATE`, in that order. When it is offline, it shows a dialog with Retry and Close. Retry calls the same entry point again, so it checks again and shows the dialog again if the connection is still missing. Close calls `finish()`.

I move both `execute()` calls into that method and call it at the point where the update task is started today, at the end of `onCreate`. Moving the first start down is harmless, and in one way it is safer. The comment on the action bar setup relies on `onCreate` ending before any `onPostExecute`, and that still holds. Now the custom view is also set before either task even starts. The order of the two `execute()` calls is kept. The comment in `MelbenorBesuchUPDATE` relies on the serial executor running the load's background step first, and that stays true.

I considered a simpler option: a toast followed by `finish()`. But that throws the user out when the connection only dropped for a moment. Retry costs little, because the method can call itself. I also considered checking inside `doInBackground` instead of `onCreate`. That would leave the progress dialog, the update task and the cancel path all involved, and it would mean doing dialog work from a background thread. Checking on the UI thread before anything starts keeps the failure path that exists today unchanged for the case where the device is online but the server does not answer.

The dialog is not cancelable. Dismissing it with back would leave an empty screen. Behind that screen, tapping a picture would build a `LargePictures.LARGE_URL` from a file name that was never loaded, and the crafting button would open the table for an entry that was never shown. Keeping the dialog modal means the user either gets the data or leaves. I need `AlertDialog` and `DialogInterface` from the platform, so two imports come with it. The button texts follow the English "Loading. Please wait..." already used for the progress dialog.

For tests, the Robolectric setup of the activity probably runs with a connected default network. In that case it still reaches `LoadDetails` and behaves as before, which should be checked. A new case should make the shadow connectivity report no active network, then assert two things. No request is made, and a dialog is showing that is not cancelable. A second case could restore the network, press the positive button, and assert that loading starts. Pressing the negative button should leave the activity finishing.

@@ -11,8 +11,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -133,9 +135,6 @@
 		// them.
 		pid = extras.getString("id");
 
-		// Abfrage
-		new LoadDetails().execute();
-
 		// Bild Button
 		imgView1.setOnClickListener(new View.OnClickListener() {
 
@@ -189,8 +188,9 @@
 		actionBar.setDisplayShowCustomEnabled(true);
 		actionBar.setCustomView(customNav);
 
-		// Besucherzähler update
-		new MelbenorBesuchUPDATE().execute();
+		// Entry and visitor count are only requested with a network connection; the custom bar
+		// above is already in place when the tasks start.
+		ladeDetails();
 	}
 
 	/**
@@ -204,6 +204,50 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Starts loading the entry and counting the visit. Without a network connection neither
+	 * request is sent; the user is asked to retry or to close the screen instead.
+	 */
+	private void ladeDetails() {
+		if (!isOnline()) {
+			zeigeOfflineDialog();
+			return;
+		}
+
+		// Abfrage
+		new LoadDetails().execute();
+
+		// Besucherzähler update
+		new MelbenorBesuchUPDATE().execute();
+	}
+
+	// Dialog wenn keine Verbindung besteht
+	private void zeigeOfflineDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MelbenorDetails.this);
+		builder.setTitle("No connection");
+		builder.setMessage("This entry cannot be loaded without an internet connection.");
+		// Back or a tap outside would leave an empty screen, so one of the two buttons has to be
+		// chosen.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Checks the connection again and shows this dialog once more if it is still missing.
+				ladeDetails();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	// Disable Bilder wenn gesagt wird 0
